The code that decodes a LocationRequestWrapper from a Parcel is hard to check. Fields are matched by bare numbers with character escapes beside them, and the values land in locals called flag, flag1, flag2, flag3, s, s1 and l, which then go by position into a nine-argument constructor. Two swapped booleans or tags would compile and look fine. Rework the decoder so that each field's meaning can be read where it is matched, stored and passed on. The encoded format, the defaults for absent fields and the decoded result must stay exactly as they are.

The decoder walks the parcel field by field, picks a case by field id, stores the value in a local and, once the end is reached, hands nine locals to the LocationRequestWrapper constructor. The logic is sound. What is weak is that almost nothing in it says what a value means. Four booleans are flag, flag1, flag2 and flag3, two strings are s and s1, and the long is l.

That matters because of the constructor's shape. Four of its arguments are booleans and two are strings, so the compiler cannot tell a correct call from one with flag1 and flag2 exchanged. Today the only guard is a comment in case 8, which explains that fields 8, 9, 11 and 12 become the low-power, granularity, wait-for-accurate-location and always-update flags. A reader has to carry that mapping from the comment, through four separate cases, to the return statement, where the tag string sits between the second and third boolean.

The case labels have the same trouble. Each one is a number followed by a character escape, such as 8 with a backspace or 12 with a form feed. Those escapes describe the number as a text character, which has nothing to do with a field id. They take up the spot where a useful explanation should be.

I want the meaning to live in the names. Each id the decoder understands becomes a private constant in the class, and each vaguely named local takes the name of the value it holds. Case 11 then reads as the wait-for-accurate-location field and assigns waitForAccurateLocation, and the return statement passes that same name. The case 8 comment can go, since the names now state the mapping and the call itself shows the order.

The smaller alternative is to fix the comments and leave the locals alone. I don't favour it: a comment beside case 8 says nothing at the return statement, which is where a swap would do its damage. Another option is to gather the values in a holder object and drop the positional call, but that only moves the positional call somewhere else, or requires a different constructor, and this decoder has no reason to force that on the wrapper. Renaming locals and naming ids stays entirely inside the class.

The ids themselves are fixed by the encoded data, so the constants must carry exactly the present values: 1, 5 and 8 through 14. I put a short comment over them saying they belong to the format, because a tidy column of numbers invites somebody to renumber it. They are static finals initialised with plain literals, so they remain compile-time constants and are legal as case labels. A useful side effect is that two of them given the same number would be rejected as duplicate labels.

The defaults need equal care. The list and both strings start as null, the booleans as false, and the long as 0x7fffffffffffffffL. The comment above that last one already calls it Long.MAX_VALUE, so I write it that way in the code; it is the same number. The comments about an absent field 5 and about field 10 taking precedence over field 13 record behaviour the names cannot express, so they stay.

Take a parcel that carries field 1 and field 11 set to true. At present flag2 becomes true and the others keep their defaults, so the constructor receives the request, null, false, false, null, true, false, null and Long.MAX_VALUE. Afterwards waitForAccurateLocation becomes true and is passed in the same sixth position, and the other eight arguments are identical. For a parcel whose only field is 13 with the string "a", s stays null and s1 is "a" today; afterwards tag is null and fallbackTag is "a", again as the fifth and eighth arguments.

I leave a few things alone. The local locationrequest already says what it holds. The loop's j and k are positions and headers rather than decoded values, and renaming them would touch more of the loop without making the field mapping any clearer. An id that has no case still goes to skipUnknownField, and validateObjectHeader still runs before the wrapper is built.

Nothing changes for callers. LocationRequestWrapper creates an instance of this class for its CREATOR field, and that keeps working because the class name, its implicit constructor and its method signatures are untouched. The constants are private, so they add nothing to the surface. The code that writes the parcel probably has the same ids as literals; sharing them could be worthwhile later, but it isn't needed here.

The risk in a rework like this is the very mistake it is meant to prevent, a swap made while renaming. A test worth having therefore sets exactly one of the four booleans at a time and checks that only the matching property of the decoded wrapper responds, then does the same for the two strings with distinct values. A parcel with fields 5 and 14 missing should also be decoded, to pin the null list and the Long.MAX_VALUE default.

@@ -17,20 +17,32 @@
 
 /** LocationRequestWrapper Parcelable creator */
 public final class LocationRequestWrapperCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They belong to the encoded format, so an id must
+    // never be renumbered or given another meaning.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_WORK_SOURCES = 5;
+    private static final int FIELD_LOW_POWER = 8;
+    private static final int FIELD_GRANULARITY = 9;
+    private static final int FIELD_TAG = 10;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 11;
+    private static final int FIELD_ALWAYS_UPDATE = 12;
+    private static final int FIELD_FALLBACK_TAG = 13;
+    private static final int FIELD_MAX_UPDATE_AGE = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int j = SafeParcelReader.readHeader(parcel);
         LocationRequest locationrequest = null;
-        ArrayList arraylist = null;
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        String s = null;
-        String s1 = null;
+        ArrayList workSources = null;
+        boolean lowPower = false;
+        boolean granularity = false;
+        boolean waitForAccurateLocation = false;
+        boolean alwaysUpdate = false;
+        String tag = null;
+        String fallbackTag = null;
         // Stays Long.MAX_VALUE when field 14 is absent, which the constructor treats as leaving
         // the maximum update age alone.
-        long l = 0x7fffffffffffffffL;
+        long maxUpdateAge = Long.MAX_VALUE;
         do
             if (parcel.dataPosition() < j) {
                 int k = parcel.readInt();
@@ -41,52 +53,50 @@
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
 
-                case 1: // '\001'
+                case FIELD_REQUEST:
                     locationrequest = SafeParcelReader.readParcelable(parcel, k, LocationRequest.CREATOR);
                     break;
 
-                case 5: // '\005'
+                case FIELD_WORK_SOURCES:
                     // An absent field 5 leaves the list null, which the constructor treats
                     // differently from an empty list.
-                    arraylist = SafeParcelReader.readTypedList(parcel, k, WorkSourceEntry.CREATOR);
+                    workSources = SafeParcelReader.readTypedList(parcel, k, WorkSourceEntry.CREATOR);
                     break;
 
-                case 8: // '\b'
-                    // Fields 8, 9, 11 and 12 become the low-power, granularity,
-                    // wait-for-accurate-location and always-update flags, in that constructor
-                    // order.
-                    flag = SafeParcelReader.readBoolean(parcel, k);
+                case FIELD_LOW_POWER:
+                    lowPower = SafeParcelReader.readBoolean(parcel, k);
                     break;
 
-                case 9: // '\t'
-                    flag1 = SafeParcelReader.readBoolean(parcel, k);
+                case FIELD_GRANULARITY:
+                    granularity = SafeParcelReader.readBoolean(parcel, k);
                     break;
 
-                case 10: // '\n'
+                case FIELD_TAG:
                     // Field 10 is the primary tag; field 13 is the fallback, used only when field
                     // 10 is absent.
-                    s = SafeParcelReader.readString(parcel, k);
+                    tag = SafeParcelReader.readString(parcel, k);
                     break;
 
-                case 11: // '\013'
-                    flag2 = SafeParcelReader.readBoolean(parcel, k);
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
+                    waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, k);
                     break;
 
-                case 12: // '\f'
-                    flag3 = SafeParcelReader.readBoolean(parcel, k);
+                case FIELD_ALWAYS_UPDATE:
+                    alwaysUpdate = SafeParcelReader.readBoolean(parcel, k);
                     break;
 
-                case 13: // '\r'
-                    s1 = SafeParcelReader.readString(parcel, k);
+                case FIELD_FALLBACK_TAG:
+                    fallbackTag = SafeParcelReader.readString(parcel, k);
                     break;
 
-                case 14: // '\016'
-                    l = SafeParcelReader.readLong(parcel, k);
+                case FIELD_MAX_UPDATE_AGE:
+                    maxUpdateAge = SafeParcelReader.readLong(parcel, k);
                     break;
                 }
             } else {
                 SafeParcelReader.validateObjectHeader(parcel, j);
-                return new LocationRequestWrapper(locationrequest, arraylist, flag, flag1, s, flag2, flag3, s1, l);
+                return new LocationRequestWrapper(locationrequest, workSources, lowPower, granularity, tag,
+                        waitForAccurateLocation, alwaysUpdate, fallbackTag, maxUpdateAge);
             }
         while (true);
     }
